The year handed to generated contract documents always comes from the system clock. Someone preparing paperwork in late December for a contract dated in January gets the old year, with no way to say otherwise. Let whoever starts the creation supply an optional "documentDate" (a java.util.Date) among the shared parameters, and take the year from it. Without that entry, the year must stay as it is today.

getCurrentYear builds a GregorianCalendar, sets it to new Date() and returns the YEAR field. Nothing in the shared parameters can influence that path, so the answer depends only on the moment the code runs and the default time zone. The creators for agreements and for slave contracts pass this value to their builder as the "currentYear" parameter, so the clock decides which year the stylesheet receives. That is right for most of the year and wrong around New Year, when a document is often prepared in one year and dated in the next, or finished late for the year before.

The date belongs in the shared parameters, because that map is how a caller already configures a creator, and the class keeps it in its parameters field. I prefer a full Date to a bare year number: a caller probably has the date of the document at hand, and the existing Calendar code already turns a date into a year in the default time zone. A config property would be the wrong place, since it would apply to every document at once instead of the one being created. Changing getCurrentYear itself, with its signature kept, means the creators that call it follow the supplied date without being touched.

Take a run at noon on 30 December 2024 with "documentDate" set to noon on 9 January 2025. The present lines return 2024 whatever the map holds; the new ones return 2025. With the same clock and no such entry, both return 2024. A null value stored under the key behaves like a missing one, so the clock still decides.

getCurrentYear does not need init today, because it never looks at the parameters. I want to keep that, so the lookup tolerates a null parameters field and falls back to the clock. An entry of another type, say a String, fails with ClassCastException when the year is asked for. That seems better than quietly using the clock and producing a document with a year nobody chose. I read the entry at the point of use, since only the year calculation needs it. The comment on getCurrentYear speaks of the system clock alone and stops being true, so it has to change, and the description at the top of the class should mention the optional entry.

Two things still have to be checked elsewhere. Contract number generation may work out a year of its own, and this change does not steer that. It is also worth confirming that no caller already puts something else under "documentDate". Tests should pin down a supplied date in a different year from the clock, a map without the entry, a null value, and a call before init. A date just after midnight on 1 January in the default time zone is a useful boundary: it must give the new year.

@@ -6,6 +6,10 @@
  * reads through getResultDocument. The helpers create repository documents, XSLT builders and
  * ToolsContract instances wired to the same repository and parameters, filter selected rows by a
  * boolean column, and show warnings.
+ *
+ * The optional "documentDate" parameter, a java.util.Date, sets the date the result document is
+ * drawn up for. The year given to the builders follows it, so a contract for January can be
+ * prepared in December. Without it the system clock is used.
  */
 package com.priretec.courier.ext.contract.xml;
 
@@ -178,11 +182,28 @@
 	}
 	
 	/**
-	 * Year taken from the system clock in the default time zone.
+	 * Year, in the default time zone, of the date the result document is drawn up for. This is
+	 * the year of the system clock unless the parameters have a "documentDate" entry.
 	 */
 	protected int getCurrentYear() {
 		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date());
+		calendar.setTime(getDocumentDate());
 		return calendar.get(Calendar.YEAR);
 	}
+
+	/**
+	 * The "documentDate" parameter, or the present moment when the entry is missing or null or
+	 * init has not run yet. A value of another type fails here with ClassCastException, so that a
+	 * wrong entry does not silently give the year of the system clock.
+	 */
+	private Date getDocumentDate() {
+		Date documentDate = null;
+		if (parameters != null) {
+			documentDate = (Date) parameters.get("documentDate");
+		}
+		if (documentDate == null) {
+			return new Date();
+		}
+		return documentDate;
+	}
 }
